The slide-to-confirm rail can only be operated by touch: a drag has to start on the thumb, so a device driven by a D-pad or keyboard cannot confirm at all. Make the rail work with keys. It should take focus and look different while focused. Holding D-pad centre, Enter or Space should carry the thumb to the right end in about one second and run the callback once. Releasing early, or losing focus, should send the thumb back, so a short press never confirms. Screen readers should announce the hint, unless a description is already set. Dragging must work as before.

The rail moves its thumb through one value, fraction, which runs from 0 at the left end to 1 at the right end. Today only touch moves it forward. The ACTION_DOWN branch rejects any touch outside the thumb, then sets dragging, and a completed slide ends in finishSlide, which invokes the callback. Nothing in the class reacts to a key, and nothing makes it focusable, so a key event probably never even arrives here. On hardware with buttons but no usable touch screen, the confirmation cannot be given.

The power-off dialog's binding holds this view as slideRail, so this is the control through which the user agrees to switch the device off. That raises two demands that pull against each other. Key users need a way to finish the slide, and an accidental press must not finish it.

The simplest approach would be to make the view clickable and let a press of Enter call finishSlide. I reject that, because it turns a deliberate gesture into a single tap. Another approach is to let the right arrow key push the thumb step by step, but arrow keys normally move focus between views, and taking them over could trap the user on the rail. Holding a confirm key is the closest equivalent of a drag: it takes time, it shows its progress, and letting go cancels it.

The next choice is what moves the thumb while the key is held. slideBack already uses a ValueAnimator, so running one from fraction to 1 is tempting. However, ValueAnimator obeys the system's animator duration scale. If the user has turned animations off, that scale is zero, the animator jumps straight to its end, and a tap on Enter would confirm at once. For the return journey such a jump is harmless, but for the confirmation it defeats the purpose.

Using the key's own repeat events would avoid that problem, but the first repeat only comes after a delay, so the thumb would stand still and then jump. I therefore use a Runnable, holdStep, that posts itself with postOnAnimation and computes fraction from SystemClock.uptimeMillis. The hold then takes HOLD_MILLIS, which is 1000, of real time whatever the animation settings are, and the thumb moves smoothly.

Take a user who focuses the rail with the thumb at 0, holds Enter for 400 ms and lets go. Under the present lines nothing happens and fraction stays 0. Under the new lines fraction reaches about 0.4, then onKeyUp calls slideBack, whose duration of 300 * fraction gives about 120 ms for the return. The callback does not run. If the same user holds Enter for the full second, fraction is clamped to 1 and finishSlide runs the callback.

A press can also arrive while the thumb is still returning from an earlier attempt. startHold cancels the running animator and sets holdStart back by the part already covered. With the thumb at 0.2, holdStart lies 200 ms in the past, so the thumb continues from where it is and needs another 800 ms. Without that offset it would jump back to the left end. startHold also calls removeCallbacks before it posts, because a release and a new press within one frame could otherwise leave two loops running.

Key repeats need care. If the dialog is opened by holding Enter, the rail could receive focus while that key is still down, and the repeats would arrive here. Only an event with repeatCount 0 starts a hold, so a key press that began elsewhere cannot switch the device off. Repeats are still consumed while the rail is enabled and not finished, which keeps them from reaching other handlers in the middle of a hold.

The hold must also end when no key-up arrives. The view can lose focus, its window can lose focus, or it can be detached. The last case matters because a Runnable posted on a detached view waits until the view is attached again, and by then the elapsed time would be far past one second, which would confirm on its own. All three paths go through releaseHold, which calls slideBack only if a hold is running. In addition, holdStep checks isEnabled on every frame, so disabling the view halfway through sends the thumb back.

Touch and keys can overlap as well. When a finger lands on the thumb during a hold, the ACTION_DOWN branch clears holding, and the drag takes over from the thumb's current position. In the other direction, a key press during a drag does not start a hold, because onKeyDown checks dragging. The comment in that branch says that only a touch on the thumb starts a slide, which is no longer true, so it now speaks of a drag.

Clearing holding in both finishSlide and slideBack keeps the state consistent with little code. finishSlide returns early when done is set, so the callback still runs once per completed slide, whichever input completes it. The reset function ends in slideBack, so calling it during a hold stops the hold instead of leaving the Runnable and the animator to fight over fraction.

Focus has to be visible, or a key user cannot tell that the rail is the active control. onDraw picks the rail colour from isFocused: 0x1F000000 as now when unfocused, and the darker 0x3D000000 when focused. That is why railPaint no longer sets a colour when it is created. Newer Android versions probably add their own focus highlight on top, and the two do not conflict.

Making the view focusable has side effects that a caller may notice. The rail joins the focus order of its dialog, and since init runs after the View constructor has read the layout attributes, android:focusable="false" in a layout is overridden, although code can still set isFocusable afterwards. A screen reader may also stop on the rail now, and the text is only drawn on the canvas, so it would have nothing to say. I therefore set contentDescription to hint when no description has been given. Whether the dialog's initial focus lands somewhere sensible still has to be checked on a device.

A test should pin down that a hold shorter than 1000 ms leaves the callback uncalled and returns fraction to 0, and that a full hold calls it exactly once, even with the animator duration scale at zero. It should also send a key-down with repeatCount 1 and expect no movement, and take window focus away during a hold and expect the thumb to go back. Finally, an ordinary drag to the right end should still run the callback once, and a drag released early should still slide back.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -19,8 +22,9 @@
 /**
  * Slide to confirm (the power-off dialog's rail): a thumb that is dragged from the left end of a
  * rounded rail to the right end. Reaching the end runs the callback once and leaves the thumb
- * there; let go earlier and it slides back. The hint text (camera_power_off_slide) is centred on
- * the rail. Rail and thumb are drawn inside the padding.
+ * there; let go earlier and it slides back. Holding a confirm key (D-pad centre, Enter, Space)
+ * while the view has focus carries the thumb to the end as well. The hint text
+ * (camera_power_off_slide) is centred on the rail. Rail and thumb are drawn inside the padding.
  */
 class SlideRailView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +32,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long a confirm key is held to carry the thumb from one end to the other. */
+        const val HOLD_MILLIS = 1000L
+        const val RAIL_COLOR = 0x1F000000
+        const val RAIL_COLOR_FOCUSED = 0x3D000000
+    }
+
     private val thumb: Drawable? = ContextCompat.getDrawable(context, R.drawable.xxhdpi_popup_icon_slide_nor)
-    private val railPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1F000000 }
+    private val railPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x8A000000.toInt()
         textAlign = Paint.Align.CENTER
@@ -46,6 +57,29 @@
     private var grabOffset = 0f
     private var animator: ValueAnimator? = null
 
+    /** Whether a held confirm key is carrying the thumb along. */
+    private var holding = false
+    /** The uptime at which the current hold would have started from the left end. */
+    private var holdStart = 0L
+    // Timed by the clock: an animator would jump to the end when animations are turned off.
+    private val holdStep = object : Runnable {
+        override fun run() {
+            if (!holding) return
+            if (!isEnabled) {
+                slideBack()
+                return
+            }
+            fraction = ((SystemClock.uptimeMillis() - holdStart).toFloat() / HOLD_MILLIS).coerceIn(0f, 1f)
+            invalidate()
+            if (fraction >= 1f) finishSlide() else postOnAnimation(this)
+        }
+    }
+
+    init {
+        isFocusable = true
+        if (contentDescription == null) contentDescription = hint
+    }
+
     /** Runs when the thumb reaches the right end. */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -75,6 +109,7 @@
         super.onDraw(canvas)
         val size = thumbSize()
         rail.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        railPaint.color = if (isFocused) RAIL_COLOR_FOCUSED else RAIL_COLOR
         canvas.drawRoundRect(rail, size / 2f, size / 2f, railPaint)
         val fm = textPaint.fontMetrics
         textPaint.alpha = ((1f - fraction) * 0x8A).toInt()
@@ -94,9 +129,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val left = thumbLeft()
-                // Only a touch on the thumb starts a slide.
+                // Only a touch on the thumb starts a drag.
                 if (event.x < left || event.x > left + thumbSize()) return false
                 animator?.cancel()
+                holding = false
                 dragging = true
                 grabOffset = event.x - left
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -121,6 +157,7 @@
         if (done) return
         done = true
         dragging = false
+        holding = false
         fraction = 1f
         invalidate()
         callback?.invoke()
@@ -132,7 +169,55 @@
         slideBack()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || done || !isEnabled) return super.onKeyDown(keyCode, event)
+        // A repeat may come from a press that began in another view, so it never starts a slide.
+        if (event.repeatCount == 0 && !holding && !dragging) startHold()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !holding) return super.onKeyUp(keyCode, event)
+        releaseHold()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseHold()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /** Starts carrying the thumb to the right end from where it is now. */
+    private fun startHold() {
+        animator?.cancel()
+        holding = true
+        holdStart = SystemClock.uptimeMillis() - (fraction * HOLD_MILLIS).toLong()
+        removeCallbacks(holdStep)
+        postOnAnimation(holdStep)
+    }
+
+    private fun releaseHold() {
+        if (holding) slideBack()
+    }
+
     private fun slideBack() {
+        holding = false
         animator = ValueAnimator.ofFloat(fraction, 0f).apply {
             duration = (300 * fraction).toLong()
             addUpdateListener {
